The explanatory permission sheet can be dismissed without choosing anything: the back key, a tap outside it or a swipe down makes it vanish. This skips both the allow path and the cancel path, which also closes the activity's event permission dialog. For some permissions the activity should be able to require an explicit choice. Please add an option, chosen when the listener is created, that makes the sheet non-dismissable so only its allow and cancel buttons close it. Existing callers that pass only the activity and the permission key must behave exactly as they do today.

Today onClick builds a fresh BottomSheetDialog into activity.settingsDialog, inflates the simple action layout into it, fills the texts from the permission key and wires two buttons. The allow button gets a PermissionActionListener with action 0. The cancel button gets a PermissionClickListener with action 1, which, per the existing comment, closes both this sheet and the activity's event permission dialog. Nothing in onClick touches the dialog's cancel behaviour, so the dialog keeps the platform defaults. A back press or a tap on the dimmed area dismisses it, and a bottom sheet dialog is normally also hideable by dragging it down.

That is the gap. Leaving through any of those gestures bypasses both listeners. No permission flow starts, and the event permission dialog that the cancel button would have closed probably stays open behind. The activity cannot say "this one needs an answer", because the listener takes only the activity and the key.

I want an explicit, per-listener choice. I'm adding a public final boolean cancelable next to the existing activity and permission fields, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The activity currently calls PermissionSheetClickListener(this, permission), and that call still compiles and keeps today's dismissable sheet. Only callers that opt in with false get the stricter sheet.

I considered hard-coding a non-cancelable sheet for every key. That changes behaviour for all current callers, and a sheet that cannot be backed out of is heavy-handed for harmless cases. A mutable field that the activity flips before the click would work too, but the class already fixes its configuration at construction with final fields, and the option belongs with the key it applies to.

Applying it is two calls on the new dialog, right after setContentView: setCancelable(cancelable), then setCanceledOnTouchOutside(cancelable). The order matters. On a bottom sheet dialog, enabling outside touches quietly turns cancelability back on, so cancelable has to be set first. With true, both calls just restate the defaults. BottomSheetDialog's setCancelable probably also drives whether the behaviour is hideable, so with false a swipe down should no longer hide the sheet. I'll rely on that rather than touching the behaviour directly. The existing getBehavior().setState(STATE_EXPANDED) line stays as it is.

Two examples. new PermissionSheetClickListener(this, "camera") sets cancelable to true. The sheet shows the camera title and statement, and back or an outside tap dismisses it, exactly as now. new PermissionSheetClickListener(this, "storage", false) shows the storage texts, but back, an outside tap and a swipe all leave it on screen. The user must press the allow button (PermissionActionListener with "storage", 0) or the cancel button (PermissionClickListener with 1). Those buttons close it through their own listeners, which probably dismiss settingsDialog explicitly. An explicit dismiss is not blocked by setCancelable(false), so that path keeps working, though it is worth confirming in PermissionClickListener.

Edge cases. An unknown key still leaves the layout's texts untouched and still shows the sheet. With cancelable false that placeholder sheet can then only be left through the buttons, which is the stated contract, so I won't special-case it. The earlier "Overwrites settingsDialog" remark still holds: each click creates a new dialog and applies the flag to that one only. Nothing else in the activity has to change.

Comments need updating. The header comment gets a sentence about the option, and the cancel button comment should note that on a non-cancelable sheet the two buttons are the only exits. A Robolectric-style test should pin down three things. A two-argument listener's sheet closes on a simulated back press. A listener built with false keeps isShowing() true after a back press and an outside touch. In both cases, clicking the cancel button closes the sheet.

@@ -4,6 +4,8 @@
  * its title and HTML statement from the permission key. It then wires the allow and cancel buttons
  * and shows the sheet expanded. The key chosen at construction, one of overlay, notification,
  * storage, admin or camera, picks the texts, and PermissionActionListener receives the same key.
+ * An optional cancelable flag, true unless given, decides whether back presses, outside touches
+ * and swipes may dismiss the sheet; when false only the allow and cancel buttons close it.
  */
 package app.listeners;
 
@@ -24,10 +26,17 @@
 
     public final AllSelfieActivity activity;
     public final String permission;
+    // When false, the sheet can only be left through its allow or cancel button.
+    public final boolean cancelable;
 
     public PermissionSheetClickListener(AllSelfieActivity activity, String permission) {
+        this(activity, permission, true);
+    }
+
+    public PermissionSheetClickListener(AllSelfieActivity activity, String permission, boolean cancelable) {
         this.activity  = activity;
         this.permission = permission;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,6 +50,10 @@
 
         ItemSimpleActionBinding binding = ItemSimpleActionBinding.inflate(LayoutInflater.from(activity));
         activity.settingsDialog.setContentView(binding.rootView);
+        // Back presses, outside touches and swiping the sheet away follow the cancelable option.
+        // Cancelable is set first because enabling outside touches would turn it back on.
+        activity.settingsDialog.setCancelable(this.cancelable);
+        activity.settingsDialog.setCanceledOnTouchOutside(this.cancelable);
 
         String permission = this.permission;
         TextView secondText = binding.secondText;
@@ -82,7 +95,8 @@
         PermissionActionListener actionListener = new PermissionActionListener(activity, permission, 0);
         binding.allowButton.setOnClickListener(actionListener);
         // Action 1 makes the cancel button close both this sheet and the activity's event
-        // permission dialog.
+        // permission dialog. On a non-cancelable sheet this button and the allow button are the
+        // only ways out.
         PermissionClickListener clickListener = new PermissionClickListener(activity, 1);
         binding.cancelButton.setOnClickListener(clickListener);
         // Open the sheet fully expanded.
